The rider set-up for tests ignores a refusal by the account store. If either rider's account cannot be added, set-up carries on as if the sign-in had worked, and the test probably fails later on something unrelated. Set-up should stop at that point for both riders, with a message that names the refused account, its type and the accounts of that type the store already holds. Successful set-up must leave the same state as today.

Both `signIn` and `addSecond` prepare an account in the same way: they build an `Account`, call `removeAccountExplicitly`, call `addAccountExplicitly`, and wrap the account in an `AccountSession`. `addAccountExplicitly` reports failure through its Boolean result and not through an exception, for example when an equal account is already in the store. Neither function looks at that result, so a refused account and an accepted one take the same path through the setters. The failure then probably surfaces far away, as a missing account or an empty token, and nothing there points back to the set-up.

Take `addSecond` when the store answers false for `SECOND`, because the earlier removal did not take effect. Today the false is dropped, `setUsername(SECOND)` and the other setters run, and nothing in these lines reports the refusal. With the change, an `IllegalStateException` is thrown before any setter runs. Its message gives the value of `SECOND`, the account type, and a list that contains `SECOND` itself, which shows at once that a leftover account is the cause. When the store answers true, the sequence of calls on the account is the same as before, and the session is filled with the same values.

I could wrap each of the two `addAccountExplicitly` calls in its own `check`, but the message would then exist twice beside preparation code that is already duplicated. A private `freshSession` that takes the context and the account name holds the removal, the addition, the check and the construction of the `AccountSession` in one place. It looks up the manager itself, so both functions only need to ask for a session. The comment explaining why an old account is dropped moves there too, and it now covers the second rider as well, for whom the same removal had no explanation.

I deliberately leave the result of `removeAccountExplicitly` unchecked. It also returns false when there is no such account, which is the normal case for the first test that runs, so a check on it would break valid set-ups. A removal that really fails still shows up, because the following addition is then refused. The list of accounts is read inside the message lambda of `check`, so `getAccountsByType` is only called after a refusal and a successful set-up makes no extra query.

Order matters in `signIn`: `AccountSession.initKeys(context)` has to stay ahead of the session's construction and setters, so `freshSession` is called after it. In `addSecond` the block that fills the session keeps its receiver, since `freshSession` returns the `AccountSession` directly. Callers use only `signIn`, `addSecond`, `NAME` and `SECOND`, and none of those signatures or values change. The one difference a caller can notice is the exception on a refused account.

The existing tests that sign in either rider cover the successful path. A test for the refusal should make the store return false for one name, then assert that the `IllegalStateException` message contains that name and the account type. That needs an account manager that can be told to refuse, and whether the test environment offers one still has to be checked. Calling `signIn` twice in a row is also worth pinning down: the second call has to succeed, because the account left by the first is removed before it is added again.

@@ -10,12 +10,7 @@
     /** A [cookie] names the session cookies (T, Y) that servers know the rider by, with credentials a day ahead. */
     fun signIn(context: Context, cookie: String? = null) {
         AccountSession.initKeys(context)
-        val manager = (AuthManager.getInstance(context) as AuthManager).accountManager
-        val account = Account(NAME, context.getString(res.R.string.phoenix_account_type_id))
-        // The library's singletons outlive a test: drop what an earlier test left on the account.
-        manager.removeAccountExplicitly(account)
-        manager.addAccountExplicitly(account, null, null)
-        val session = AccountSession(manager, account)
+        val session = freshSession(context, NAME)
         session.setUsername(NAME)
         session.setGuid("rider-guid")
         session.setFullName("Rider One")
@@ -36,11 +31,7 @@
 
     /** Adds the stand-in's second rider beside the first, signed in but not the current account; as the library does, its device secret becomes every account's. */
     fun addSecond(context: Context) {
-        val manager = (AuthManager.getInstance(context) as AuthManager).accountManager
-        val account = Account(SECOND, context.getString(res.R.string.phoenix_account_type_id))
-        manager.removeAccountExplicitly(account)
-        manager.addAccountExplicitly(account, null, null)
-        AccountSession(manager, account).apply {
+        freshSession(context, SECOND).apply {
             setUsername(SECOND)
             setGuid("second-guid")
             setFullName("Sam Second")
@@ -51,4 +42,19 @@
             setDeviceSessionValid(true)
         }
     }
+
+    /** The session of a newly added account called [name]; fails here, and not in a later assertion, when the account store refuses it. */
+    private fun freshSession(context: Context, name: String): AccountSession {
+        val manager = (AuthManager.getInstance(context) as AuthManager).accountManager
+        val type = context.getString(res.R.string.phoenix_account_type_id)
+        val account = Account(name, type)
+        // The library's singletons outlive a test: drop what an earlier test left on the account.
+        // The result says nothing useful: it is false as well when there was no such account.
+        manager.removeAccountExplicitly(account)
+        check(manager.addAccountExplicitly(account, null, null)) {
+            val present = manager.getAccountsByType(type).map { it.name }
+            "The account store refused $name of type $type; accounts of that type already there: $present"
+        }
+        return AccountSession(manager, account)
+    }
 }
